A product detail gets its summaries from the goods' products whenever the goods have any, and callers have no say in it. If that list comes back empty, the detail has no summaries at all, although goods without products still yield the product itself. A caller that only wants the product's own summary also waits for a list it does not need.

Let callers of both entry points choose: the goods' products as today, the same with the product itself standing in when the list is empty, or only the product itself. Existing calls must behave as they do now, and a failed fetch must stay an error.

Both entry points make the same decision after they have a pair. If `goods?.hasGoodsProducts == true`, they call `fetchGoodsDetail`, and otherwise they call `wrapDetailJust`, which makes the product itself the only summary. The pair alone settles the matter, because neither `getProductDetailPair` nor `getProductDetailSingle` takes anything that says which summaries the caller wants.

This has two awkward results. The comment in `fetchGoodsDetail` says that an unparseable user id gives an empty summaries list, so goods that do have products can produce a detail with nothing in `summaries`. Goods without products always produce one summary. A screen that needs at least one entry therefore has to handle a gap in exactly the case where the goods claim to have more to offer.

The second result is cost. `fetchGoodsDetail` always goes through `getGoodsProductsUseCase.fetchGoodsProducts`, which is probably a network request. A caller that only shows the product itself has to wait for that list, and it also fails if the list fails, even though the pair already holds everything it needs.

I cannot simply turn the empty list into the product's own summary for everyone. An existing test calls `getProductDetailPair(null, null, 40)` and asserts that `summaries` is empty, so the empty list is an expected result today. The new behaviour has to be something a caller asks for, and the default has to be the present behaviour.

There are three distinct wishes, so I prefer an enum, `SummarySource`, to Boolean parameters. Two flags, one for falling back and one for skipping the fetch, would allow a fourth combination in which the fallback has no meaning. The values are `GOODS_PRODUCTS`, `GOODS_PRODUCTS_OR_OWN` and `OWN_PRODUCT`. I nest the enum in the use case beside its exception classes, since it only describes how this class fills its result.

The parameter goes last in both functions with `GOODS_PRODUCTS` as its default. The view models pass three positional arguments, and the tests use both positional and named ones, so all of those calls still compile and mean the same thing. Placing the parameter anywhere else would break the positional calls.

With three values, repeating the decision in both `flatMap` lambdas would invite the two entry points to drift apart. I move it into one private function, `resolveDetail`, which returns a `Single<ProductDetailResult>`. `getProductDetailPair` uses that directly, and `getProductDetailSingle` adds `toMaybe()`, as it already does for the fetched branch. The branch that uses `wrapDetailJust` now passes through `toSingle()` and then `toMaybe()` on the `Maybe` side. That still emits the same single value, because the product's own detail is always present.

Inside `resolveDetail`, the first check returns the product's own detail when the source is `OWN_PRODUCT` or when `hasGoodsProducts` is not true. Writing it as `!= true` keeps the handling of null: a pair with null `goods` compares null with true, so it takes the single-summary path, just as it fails the present `== true` check. Only after that check does the function call `fetchGoodsDetail`, so `OWN_PRODUCT` never calls the goods use case at all.

For `GOODS_PRODUCTS` the fetched detail is returned untouched. For `GOODS_PRODUCTS_OR_OWN` I look at `detail.summaries` and switch to `wrapDetailJust` if it is empty. Doing this on the finished detail means `fetchGoodsDetail` needs no new parameter, and the product's own summary is still built in only one place. I deliberately do not use `onErrorResumeNext` here. An empty list is an answer, whereas a failed fetch is a failure that the caller should still see, and hiding it would make a broken connection look like a product without siblings.

Take a pair whose goods have id 40 and `hasGoodsProducts` true, where the fetch gives an empty list. Under the present lines both entry points yield a detail with zero summaries. Under the new lines the default and an explicit `GOODS_PRODUCTS` still yield zero, `GOODS_PRODUCTS_OR_OWN` yields one summary made from the product, and `OWN_PRODUCT` yields that same one summary without any fetch. If the fetch instead gives three products, the first two sources both yield those three in their order, and `OWN_PRODUCT` still yields one. With `hasGoodsProducts` false, all three sources yield the single own summary.

The checks around the decision stay where they are. When no identifier is given, the null from the pair use case still falls through to `InValidParameterException`, whatever source is passed, because `resolveDetail` only runs inside `flatMap`. `RequireNonNullPair` still runs before `flatMap` in `getProductDetailSingle`. Two comments need attention, though. The file header describes only the fixed rule, so it has to mention the choice. The comment in `fetchGoodsDetail` speaks of both callers, while afterwards `resolveDetail` is the only one, still with non-null `goods` when it gets there.

Tests should pin the default first: the existing assertion about the empty list must pass unchanged. After that I want a case for each new source against goods with an empty list, run through both entry points so that the `Maybe` side is covered too. For `OWN_PRODUCT`, the fake behind `fetchGoodsProducts` should fail if it is used, which proves that the fetch is skipped. A last case should let the fetch fail under `GOODS_PRODUCTS_OR_OWN` and check that the stream does not end with a fallback detail. How the `rxutil` helpers present that error still has to be checked before the assertion is written.

@@ -3,7 +3,9 @@
  * Maybe. Both entry points ask GetProductGoodsPairUseCase for the pair. That use case returns null
  * when no identifier is given, and the null falls through to InValidParameterException. When the
  * goods have products, their summaries come from GetGoodsProductsUseCase; otherwise the product
- * itself becomes the only summary. The finished stream is wrapped by the matching rxutil helper.
+ * itself becomes the only summary. Callers may pass a SummarySource to get the product's own
+ * summary instead, either always or only when the goods' list is empty. The finished stream is
+ * wrapped by the matching rxutil helper.
  */
 package kr.co.dralero.valrazo.domain.productdetail.usecase
 
@@ -25,13 +27,32 @@
     class PairNotFoundException(private val throwable: Throwable? = null) : Exception()
 
     /**
+     * Where the summaries of a ProductDetailResult come from. A pair whose goods have no products
+     * always gets the product's own summary, whichever value is passed.
+     */
+    enum class SummarySource {
+        /** The goods' products as fetched, even when that list is empty. */
+        GOODS_PRODUCTS,
+
+        /**
+         * The goods' products, or the product's own summary when the fetched list is empty.
+         * A failed fetch is still an error.
+         */
+        GOODS_PRODUCTS_OR_OWN,
+
+        /** Only the product's own summary; the goods' products are not fetched. */
+        OWN_PRODUCT
+    }
+
+    /**
      * The arguments are reordered to slug, goodsId, pidType to match the callee, which checks
      * pidType before slug and goodsId.
      */
     fun getProductDetailPair(
         slug: String?,
         pidType : Int?,
-        goodsId : Int?
+        goodsId : Int?,
+        summarySource: SummarySource = SummarySource.GOODS_PRODUCTS
     ) : Single<ProductDetailResult> =
 
         getProductGoodsPairUseCase.getGoodsProductsPair(
@@ -39,13 +60,7 @@
                 goodsId,
                 pidType
         )
-        ?.flatMap {
-            /**
-             * A null goods entry makes the comparison false, so it takes the single-summary path.
-             */
-            if (it.goods?.hasGoodsProducts == true) fetchGoodsDetail(it)
-            else wrapDetailJust(it).toSingle()
-        }
+        ?.flatMap { resolveDetail(it, summarySource) }
 
         ?.let {
             ResponseSingles.wrapResult(
@@ -62,7 +77,8 @@
     fun getProductDetailSingle(
         slug: String?,
         gid: Int?,
-        pid: Int?
+        pid: Int?,
+        summarySource: SummarySource = SummarySource.GOODS_PRODUCTS
     ): Maybe<ProductDetailResult> =
      getProductGoodsPairUseCase.getProductByAnyId(
              slug,
@@ -72,11 +88,7 @@
 
      ?.doOnSuccess(RequireNonNullPair)
      ?.flatMap { pairEntity ->
-      if (pairEntity.goods?.hasGoodsProducts == true)
-       fetchGoodsDetail(
-               pairEntity
-       ).toMaybe()
-      else wrapDetailJust( pairEntity)
+      resolveDetail(pairEntity, summarySource).toMaybe()
      }
      ?.let {
       ResponseMaybes.wrapResult(
@@ -118,11 +130,33 @@
         }
     }
 
+    /**
+     * Picks the summaries for both entry points. A null goods entry counts as having no products,
+     * so it takes the single-summary path for every source.
+     */
+    private fun resolveDetail(
+        pair: ProductResponse,
+        summarySource: SummarySource
+    ): Single<ProductDetailResult> {
+        if (summarySource == SummarySource.OWN_PRODUCT || pair.goods?.hasGoodsProducts != true) {
+            return wrapDetailJust(pair).toSingle()
+        }
+
+        val goodsDetail = fetchGoodsDetail(pair)
+        if (summarySource != SummarySource.GOODS_PRODUCTS_OR_OWN) return goodsDetail
+
+        // Only an empty list is replaced; an error from the fetch passes through.
+        return goodsDetail.flatMap { detail ->
+            if (detail.summaries.isEmpty()) wrapDetailJust(pair).toSingle()
+            else Single.just(detail)
+        }
+    }
+
     private fun fetchGoodsDetail(
         pairEntity: ProductResponse
     ): Single<ProductDetailResult> {
-        // Both shown callers reach this only after hasGoodsProducts is true, so goods is non-null
-        // there and the 0 fallback is not used by them. An unparseable user id gives an empty
+        // resolveDetail reaches this only after hasGoodsProducts is true, so goods is non-null
+        // there and the 0 fallback is not used by it. An unparseable user id gives an empty
         // summaries list.
         val summaries = getGoodsProductsUseCase.fetchGoodsProducts(pairEntity.goods?.id ?: 0)
         return summaries
